The VPN tests leave real gaps. The builder stand-in throws away the addresses and routes the service sets, and never counts how many tuns it builds. Its static state is never fully reset, so the second connect in the route-mode test still sees the first connect's allowed apps. Several paths have no test at all: a denied permission, a DISCONNECT reaching a service that never connected, options surviving into a fresh bridge, and a stored app opening ticked in the picker. Cover these so regressions in the VPN feature show up.

The builder shadow keeps three static fields: the allowed list, the disallowed list and the tunOpen flag. Its addAddress and addRoute implementations only return the real builder, and the comment says addresses and routes are ignored. setUp clears the two lists but never resets tunOpen. The fields are static and Robolectric does not reset custom shadow statics between tests, so a test can start with tunOpen still set by an earlier one.

In connectAndDisconnectReachTheService the same lists carry across both connects. After the mode-1 connect, allowed holds com.example.other. The mode-2 reconnect then asserts only that disallowed equals that single package. allowed still holds the entry from the first connect, so a service that added the app to both lists in mode 2 would pass. The test cannot tell "mode 2 disallows only" from "mode 2 does both".

Nothing checks that the service gives the tun an address or a route. A service that dropped its addRoute call would build a tun that carries no traffic, and every assertion here would still pass, because establish in the shadow succeeds no matter what came before it.

I want the shadow to record as well as stub. addAddress and addRoute will append "address/prefix" strings to two new static lists. establish will count how many descriptors it hands out. A single static reset method will clear every field, including tunOpen. setUp will call it instead of clearing two lists by hand, and the connect test will call it between disconnect and reconnect, so each connect is judged on its own. I keep the lists as strings rather than parsed addresses because the test only needs to say they are non-empty. Pinning exact values would tie the test to the service's internal subnet choice, which these tests have no reason to fix.

Another option is to leave the statics alone and compare list sizes before and after the reconnect. That would make the mode-2 assertion read something like "the second element of allowed does not exist", which is harder to follow than a clean slate. The reset method also serves setUp, so it pays for itself.

With the reset in place, the mode-2 leg can assert that allowed is empty, that disallowed is exactly [com.example.other], that tunOpen is true and that established is 1. Under the present lines, allowed at that point is [com.example.other], left over from the mode-1 connect. Under the new lines it is [], so a service that allowed and disallowed at once would now fail. After the first connect I assert established is 1 and that addresses and routes are non-empty. After the disconnect I assert established is still 1, because a disconnect must not build a tun. That only holds if the service adds its addresses and routes through the String overloads the shadow intercepts. The old shadow stubbed exactly those, so the service probably uses them.

The denied-permission path is covered only by "returns 0 and starts no service". The comment says the bridge asks for the permission, but nothing checks that it does. I set the prepare result to an intent with a distinctive action and assert that the activity the bridge was built over launched that intent. I also assert that no service intent went out, that the bridge does not report running, and that no tun was built. The bridge is handed the activity in its constructor, so it probably launches the consent intent from there with startActivityForResult. ShadowActivity records that, so getNextStartedActivity returns it.

A DISCONNECT can reach a service that never connected, for example when a page stops a VPN it never started. I build the service directly with an intent aimed at TProxyService with the DISCONNECT action. I deliver it and check that nothing is running, no tun is open and none was ever built. Then I destroy the service and check that running stays false. I do not route this through stopVPNService, because what that returns when nothing runs is not pinned anywhere.

The options test has two gaps. First, removal is only tried on a present package. Removing a name that was never added should leave the set as it is and return the current count. After a.b is removed the set is {c.d}, so removing never.added should return 1 and getVPNServiceFilterApps should still read "c.d". Second, option 5 writes a ';'-separated list, but the getter is only checked with one app, where no separator shows. I write "x.y;z" through option 5 and split the getter's output on ';'. Compared as a set, it must equal {x.y, z}. Set comparison avoids tying the test to the order a HashSet-backed store returns. The getter probably joins with the same separator option 5 splits on. That symmetry is what lets a page write back what it read.

None of the tests shows that the options live in shared storage rather than in the bridge or the activity. A new test writes route mode 2, a server string, "no" for the first switch, "TRUE" for the second, and the app a.b. It then builds a second activity with a second bridge over it, and that bridge must report mode 2 and filter apps "a.b". VpnPrefs opened on the application context must read the server string, first switch false, second switch true, and {a.b}. The switch values are the reverse of those in the options test, so the parse of "no" and "TRUE" is checked in both slots.

The picker test only starts from a package not yet stored, ticking it and then unticking it. A package already in the set should open ticked, and one click should untick it and leave the set empty. The existing assertFalse(isItemChecked) only means something if the list runs in a choice mode, so the activity probably sets multiple-choice mode. If the new assertTrue(isItemChecked) holds before the click, the click toggles it in that mode. The loop that finds com.example.other's row would now appear twice, so I pull it into a small private static helper. It returns the first position whose item text ends with the package name, or -1. The existing test only ever has one such row, so first match and last match give the same position.

The class comment says the shadow records allowed and disallowed apps and that setUp clears the recorded lists. Both sentences become incomplete, so I update them to mention addresses, routes and the establish count, and to say setUp resets the stand-in. The shadow's own comment on addAddress says addresses and routes are ignored, which would become false, so it changes to say they are recorded. The establish comment gains a note on the counter.

Nothing outside the test changes. No production signature is touched, and the only new names are the shadow's statics, its reset method, the helper and the new test methods. No existing assertion is dropped or loosened. The reconnect's disallowed check stays and gains companions. The picker test keeps every assertion, with the row lookup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the VPN feature through the WebAppInterface bridge, VpnPrefs, TProxyService and
  * AppListActivity. ShadowBuilder stands in for VpnService.Builder so the service can run on the
- * JVM. It records the apps allowed or disallowed and tracks whether the tun descriptor it handed
- * out is still open. setUp clears the recorded lists and installs com.example.other so the picker
+ * JVM. It records the apps allowed or disallowed, the addresses and routes given to the tun and
+ * how many tuns were built, and tracks whether the tun descriptor it handed out is still open.
+ * setUp resets all of that and installs com.example.other so the picker
  * lists it. It also builds the bridge over a PowerWebView inside AppListActivity. Tests then check
  * the stored prefs, the intents the bridge sends, and what the service asks of the builder.
  */
@@ -57,19 +58,39 @@
          */
         static final List<String> allowed = new ArrayList<>();
         static final List<String> disallowed = new ArrayList<>();
+        /** Every address and route given to a builder, as "address/prefix". */
+        static final List<String> addresses = new ArrayList<>();
+        static final List<String> routes = new ArrayList<>();
+        /** How many tun descriptors establish has handed out since the last reset. */
+        static int established = 0;
         static boolean tunOpen = false;
+
+        /**
+         * Forgets everything recorded so far. The fields are static, so Robolectric does not
+         * clear them between tests on its own.
+         */
+        static void reset() {
+            allowed.clear();
+            disallowed.clear();
+            addresses.clear();
+            routes.clear();
+            established = 0;
+            tunOpen = false;
+        }
         @RealObject
         VpnService.Builder real;
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefix) {
-            // Addresses and routes are ignored; returning the real builder lets the service's
-            // chained calls go on.
+            // Addresses and routes are only recorded; returning the real builder lets the
+            // service's chained calls go on.
+            addresses.add(address + "/" + prefix);
             return real;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefix) {
+            routes.add(address + "/" + prefix);
             return real;
         }
 
@@ -88,9 +109,11 @@
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
             // A temp file backs the descriptor. The overridden close only clears tunOpen, so a
-            // test can see exactly when the service closes the tun.
+            // test can see exactly when the service closes the tun. Each call is counted, so a
+            // test can also see how many tuns the service built.
             File tun = File.createTempFile("tun", null);
             tunOpen = true;
+            established++;
             // Robolectric's own close needs java.io opened to it.
             return new ParcelFileDescriptor(ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)) {
                 @Override
@@ -106,8 +129,7 @@
 
     @Before
     public void setUp() {
-        ShadowBuilder.allowed.clear();
-        ShadowBuilder.disallowed.clear();
+        ShadowBuilder.reset();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -142,11 +164,19 @@
         assertEquals(2, bridge.addVPNServiceApp("a.b"));
         assertEquals(1, bridge.removeVPNServiceApp("a.b"));
         assertEquals("c.d", bridge.getVPNServiceFilterApps());
+        // Removing a package that was never added changes nothing and still returns the count.
+        assertEquals(1, bridge.removeVPNServiceApp("never.added"));
+        assertEquals("c.d", bridge.getVPNServiceFilterApps());
 
         // Option 5 replaces the whole app set, splitting on ';'. The empty segment between ";;" is
         // kept as an empty name.
         assertEquals(1, bridge.setVPNServiceOption(5, "x.y;;z"));
         assertEquals(new HashSet<>(Arrays.asList("x.y", "", "z")), prefs.getApps());
+        // The bridge reads the set back in the same ';'-separated form that option 5 takes, so
+        // a page can write back what it read.
+        assertEquals(1, bridge.setVPNServiceOption(5, "x.y;z"));
+        assertEquals(new HashSet<>(Arrays.asList("x.y", "z")),
+                new HashSet<>(Arrays.asList(bridge.getVPNServiceFilterApps().split(";"))));
     }
 
     @Test
@@ -174,6 +204,11 @@
         assertTrue(bridge.IsVPNServiceRunning() && ShadowBuilder.tunOpen);
         assertEquals(List.of("com.example.other"), ShadowBuilder.allowed);
         assertTrue(ShadowBuilder.disallowed.isEmpty());
+        // One tun was built, and it was given an address and at least one route: a tun without
+        // them would carry no traffic.
+        assertEquals(1, ShadowBuilder.established);
+        assertFalse(ShadowBuilder.addresses.isEmpty());
+        assertFalse(ShadowBuilder.routes.isEmpty());
 
         // Stop sends DISCONNECT. Delivering it to the same controller closes the tun and clears
         // the running state.
@@ -182,16 +217,77 @@
         assertEquals("xway.vpn.DISCONNECT", disconnect.getAction());
         service.withIntent(disconnect).startCommand(0, 2);
         assertFalse(bridge.IsVPNServiceRunning() || ShadowBuilder.tunOpen);
+        // Disconnecting builds no new tun.
+        assertEquals(1, ShadowBuilder.established);
 
         // Route mode 2: the listed apps stay outside the VPN.
         bridge.setVPNServiceOption(1, "2");
+        // Forget the first connect, so the lists below hold only what the mode 2 connect asked.
+        ShadowBuilder.reset();
         // The same service reconnects, now in mode 2.
         service.withIntent(connect).startCommand(0, 3);
-        assertTrue(bridge.IsVPNServiceRunning());
+        assertTrue(bridge.IsVPNServiceRunning() && ShadowBuilder.tunOpen);
         assertEquals(List.of("com.example.other"), ShadowBuilder.disallowed);
+        // Mode 2 only keeps apps out: none is added as allowed, and exactly one tun was built.
+        assertTrue(ShadowBuilder.allowed.isEmpty());
+        assertEquals(1, ShadowBuilder.established);
         // Destroying the service also closes the tun and clears the running state.
         service.destroy();
         assertFalse(bridge.IsVPNServiceRunning() || ShadowBuilder.tunOpen);
+    }
+
+    @Test
+    public void deniedPermissionLaunchesTheRequestAndBuildsNothing() {
+        // A non-null prepare result is the system's consent request. The bridge launches it from
+        // the activity it was given, returns 0, and neither starts the service nor builds a tun.
+        ShadowVpnService.setPrepareResult(new Intent("test.vpn.PREPARE"));
+        assertEquals(0, bridge.startVPNService("socks5://127.0.0.1:1080"));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("test.vpn.PREPARE", launched.getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(bridge.IsVPNServiceRunning() || ShadowBuilder.tunOpen);
+        assertEquals(0, ShadowBuilder.established);
+    }
+
+    @Test
+    public void disconnectWithoutConnectIsHarmless() {
+        // A DISCONNECT can reach a service that never connected. It builds no tun and the bridge
+        // does not report running, before or after the service is destroyed.
+        Intent disconnect = new Intent(activity, TProxyService.class).setAction("xway.vpn.DISCONNECT");
+        ServiceController<TProxyService> service = Robolectric.buildService(TProxyService.class, disconnect)
+                .create().startCommand(0, 1);
+        assertFalse(bridge.IsVPNServiceRunning() || ShadowBuilder.tunOpen);
+        assertEquals(0, ShadowBuilder.established);
+        service.destroy();
+        assertFalse(bridge.IsVPNServiceRunning());
+    }
+
+    @Test
+    public void savedOptionsReachAFreshBridgeAndContext() {
+        // The options live in shared storage, not in the bridge: a second bridge over a rebuilt
+        // activity, and prefs opened on the application context, read back what the first wrote.
+        bridge.setVPNServiceOption(1, "2");
+        bridge.setVPNServiceOption(2, "socks5://10.0.0.1:1080");
+        bridge.setVPNServiceOption(3, "no");
+        bridge.setVPNServiceOption(4, "TRUE");
+        bridge.addVPNServiceApp("a.b");
+        AppListActivity other = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        WebAppInterface fresh = new WebAppInterface(new PowerWebView(other), other, null);
+        assertEquals(2, fresh.getVPNRouteMode());
+        assertEquals("a.b", fresh.getVPNServiceFilterApps());
+        VpnPrefs prefs = new VpnPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("socks5://10.0.0.1:1080", prefs.getServerParams());
+        assertFalse(prefs.getFirstSwitch());
+        assertTrue(prefs.getSecondSwitch());
+        assertEquals(new HashSet<>(List.of("a.b")), prefs.getApps());
+    }
+
+    /** Position of the row for the given package in the picker list, or -1 when it is not listed. */
+    private static int positionOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i).toString().endsWith(packageName))
+                return i;
+        return -1;
     }
 
     @Test
@@ -201,10 +297,7 @@
         bridge.addVPNServiceApp("c.d");
         activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.app_list);
-        int pos = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().endsWith("com.example.other"))
-                pos = i;
+        int pos = positionOf(list, "com.example.other");
         assertTrue(pos >= 0);
         assertFalse(list.isItemChecked(pos));
         // Each click toggles the package in the stored set: the first adds com.example.other, the
@@ -215,4 +308,19 @@
         list.performItemClick(null, pos, pos);
         assertEquals(new HashSet<>(List.of("c.d")), prefs.getApps());
     }
+
+    @Test
+    public void appPickerTicksStoredApps() {
+        // A package already in the stored set opens ticked. One click unticks it and drops it
+        // from the set, which is then empty.
+        bridge.addVPNServiceApp("com.example.other");
+        activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        int pos = positionOf(list, "com.example.other");
+        assertTrue(pos >= 0);
+        assertTrue(list.isItemChecked(pos));
+        list.performItemClick(null, pos, pos);
+        assertFalse(list.isItemChecked(pos));
+        assertTrue(new VpnPrefs(activity).getApps().isEmpty());
+    }
 }
